The splash screen does the same work again for every value its background flows deliver. A config refresh sends SplashComplete once per feed value, although the first one already says the splash is done. Saving privacy settings rewrites the shared device settings and publishes them again even when a result equals the one before it. This is launch time, so the repeats should go. Each refresh should send SplashComplete at most once, still on the first value, and consecutive equal settings results should be stored and published once. Feed collection, error handling and silent saves must otherwise behave as they do now.

The splash store has two places where it collects a flow on the IO dispatcher and reacts to every value. In RefreshConfig the collector sends SplashEffect.SplashComplete each time feedStore.observe(false) emits. In updateDeviceSettings the collector calls subscriptionScope.setDeviceSettings for each result and then, unless silent is set, emits PublishDeviceSettings. Neither collector checks whether a value brings anything new.

For the feed this is clearly wasteful, because the collector ignores the value itself. SplashComplete carries no payload, so the second and third ones tell the receiver nothing that the first did not. The receiver probably navigates or finishes the splash when it gets this effect, which makes a repeat cost more than the emission alone. The emission also runs inside the collector, so the feed flow waits for it before it can deliver its next value.

For the settings the waste depends on the results. A changed result has to be stored and published. A result equal to the previous one leads to a second write to shared state and a second effect with the same content. Other parts of the app probably observe subscriptionScope, so I want to avoid writes there that change nothing while the app is starting.

For the feed I keep a local flag, splashCompleteSent, next to the collection and send the effect only while it is false. The tempting alternative is take(1), which would also end the collection early. I reject it because it would cancel the feed flow after its first value. If observe(false) delivers a stored value first and then fetches a fresh one, which I would have to check in the feed store, take(1) would abort that fetch. It would also hide an error raised after the first value, which today reaches handlePermissionException and leads to NavigateHome. With the flag, the remaining values are still collected and only the redundant effect disappears.

I also considered conflate(), since it would let the feed run on without waiting for the effect. It moves the upstream part, including the catch block, into a separate coroutine. An error right after the first value could then send NavigateHome before SplashComplete, whereas today the order is fixed because everything runs sequentially. Losing that order is a bad trade for a saving that the flag mostly delivers anyway.

For the settings, distinctUntilChanged() matches the need exactly: it drops a value only when it equals the one directly before it. I place it after catch, so the error handler stays attached to the invoker's flow as it is now and the operator only filters what reaches the collector. A flag like the one for the feed would be wrong here, because a later result with different content must still be stored. The comparison uses equals on DeviceSettings, which is probably a data class. If it is not, two separate but identical instances both pass through, so the result is no saving rather than a lost update.

Take a feed that emits three values and then completes. The present lines send SplashComplete three times, and the new lines send it once, on the first value, while still collecting all three. For the settings, take results A, A, B with silent false. Today that gives three calls to setDeviceSettings and three PublishDeviceSettings effects. Afterwards it gives two of each, for A and then B. With silent true, the three writes become two and there is still no effect.

Some edges need care. A feed that completes without a value sends no SplashComplete, exactly as before. The flag lives inside the block for a single intent, so a second RefreshConfig starts with false and gets its own SplashComplete. A settings sequence A, B, A still passes all three results, because only neighbours are compared. One subtle difference remains: if other code changes the shared settings between two equal results, the second result no longer writes them back. I accept that, because the repeat carries no new decision from the user and overwriting a newer value with it would be questionable anyway.

The comments have to follow. The note above the feed collection says that a flow with several values sends SplashComplete more than once, and the KDoc of updateDeviceSettings says that each result is stored. Both become false, so I rewrite them, and the file header should mention the new rule as well. The signatures stay as they are, and SplashViewModel, which creates the store with viewModelScope, needs no change.

A test should use a feed flow with several values and pin down exactly one SplashComplete, and should check that the flow is collected to its end. A second feed case should emit one value and then fail, expecting SplashComplete first and the error handler afterwards. For the settings, A, A, B should give two writes and two effects, the same sequence with silent true should give two writes and none, and A, B, A should give three writes.

@@ -1,9 +1,11 @@
 /*
  * Turns each splash intent into state changes and effects in its override of BaseStore's reduce.
  * Most intents map straight to a single effect. LaunchCheck copies the shared auth state into
- * isAuthenticated. RefreshConfig collects the feed store on the IO dispatcher. The two privacy
- * intents save device settings through updateDeviceSettings. Both background paths read the shared
- * subscriptionScope and send errors to handlePermissionException, whose lambda emits NavigateHome.
+ * isAuthenticated. RefreshConfig collects the feed store on the IO dispatcher and sends
+ * SplashComplete for the first value only. The two privacy intents save device settings through
+ * updateDeviceSettings, which skips a result equal to the one before it. Both background paths
+ * read the shared subscriptionScope and send errors to handlePermissionException, whose lambda
+ * emits NavigateHome.
  */
 package splash
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import store.BaseStore
 
 class SplashStore(
@@ -80,9 +83,11 @@
                         component.application,
                         component.config
                     )
-                    // observe(false) is collected inside runWithDispatcher, and every value it
-                    // emits sends SplashComplete, so a flow with several values sends it more than
-                    // once.
+                    // observe(false) is collected to its end inside runWithDispatcher, but only
+                    // the first value sends SplashComplete. The flow is not cut short after that
+                    // value, so later feed work still runs and later errors still reach the
+                    // catch below.
+                    var splashCompleteSent = false
                     feedStore
                         .observe(false)
                         .catch { e ->
@@ -94,7 +99,12 @@
                                 emitEffect(SplashEffect.NavigateHome)
                             }
                         }.collect {
-                            emitEffect(SplashEffect.SplashComplete)
+                            // The effect carries no feed data, so a repeat would tell the
+                            // receiver nothing new.
+                            if (!splashCompleteSent) {
+                                splashCompleteSent = true
+                                emitEffect(SplashEffect.SplashComplete)
+                            }
                         }
                 }
             }
@@ -131,9 +141,11 @@
     }
 
     /**
-     * Saves the given settings on the IO dispatcher and stores each result the invoker's flow
-     * emits into subscriptionScope. Unless silent, it also emits PublishDeviceSettings carrying
-     * the returned settings, not the ones passed in. Errors from the flow go to
+     * Saves the given settings on the IO dispatcher and stores the results the invoker's flow
+     * emits into subscriptionScope. A result equal to the one directly before it is skipped, so
+     * it is neither stored nor published again. Unless silent, each stored result is also emitted
+     * as PublishDeviceSettings, carrying the returned settings, not the ones passed in. Errors
+     * from the flow go to
      * handlePermissionException with NavigateHome as the effect in its lambda.
      */
     suspend fun updateDeviceSettings(
@@ -158,16 +170,20 @@
                 handlePermissionException(e, subscriptionScope, null) {
                     emitEffect(SplashEffect.NavigateHome)
                 }
-            }.collect { deviceSettings ->
-                subscriptionScope.setDeviceSettings(deviceSettings)
-                // With silent set, the settings are still written to subscriptionScope; only the
-                // effect is left out.
-                if (!silent) {
-                    emitEffect(
-                        SplashEffect.PublishDeviceSettings(deviceSettings)
-                    )
+            }
+                // Only neighbouring results are compared, so a change back to earlier settings
+                // still gets through.
+                .distinctUntilChanged()
+                .collect { deviceSettings ->
+                    subscriptionScope.setDeviceSettings(deviceSettings)
+                    // With silent set, the settings are still written to subscriptionScope; only
+                    // the effect is left out.
+                    if (!silent) {
+                        emitEffect(
+                            SplashEffect.PublishDeviceSettings(deviceSettings)
+                        )
+                    }
                 }
-            }
         }
     }
 }
